Picking a banner or splash image by screen size only works when the device's exact "width*height" key is in the map. Any other screen gets the "1920*1080" entry, or null when the map lacks that key, even if a much closer size is listed. A 750×1334 phone gets a 1080p image although a "720*1280" entry exists. A map without "1920*1080" yields nothing at all.

When there is no exact match, the image whose listed size is closest to the screen should be used, regardless of orientation. The "1920*1080" entry should remain the last resort.

Today getImagePath builds the key from the two device numbers, joined by "*". It returns the value for that key if the map contains it. Otherwise it returns map.get("1920*1080"). There is nothing in between. The map either knows the exact screen or the caller gets a full-HD image, and gets null when the map has no "1920*1080" key.

Android screens come in many slightly different sizes, so an exact match will often fail. A 750×1334 device and a map with "720*1280" and "1920*1080" is a good example. The key "750*1334" is missing, so the method hands back the 1920×1080 image. The 720×1280 image is the obvious fit and is never considered. If the map held only "720*1280", the method would return null for every screen except exactly 720×1280.

The orientation of the keys also deserves attention. The existing comment gives "1080*1920" as a typical device key, which is portrait, while the fallback key is landscape. A portrait phone of exactly 1080×1920 therefore only works through the fallback. I want the new matching to compare sizes without regard to orientation: the long side against the long side, the short side against the short side. Then a "1920*1080" entry naturally serves a 1080×1920 screen, and a portrait key serves a landscape device.

For distance I take the sum of the absolute differences of the long sides and of the short sides. I did consider area or aspect ratio. Area alone would treat very different shapes as equal. Aspect ratio alone would call a 720×1280 and a 1440×2560 image equally good for any 16:9 screen. The summed side difference is simple and easy to reason about, and it tracks both size and shape. For the 750×1334 screen, "720*1280" is 54 + 30 = 84 away and "1920*1080" is 586 + 330 = 916 away, so 720×1280 wins. I compute the differences in long so that absurdly large numbers in a key cannot overflow.

The exact-match branch stays first and unchanged. Any device whose key is in the map gets exactly what it gets today. The nearest search only runs when that lookup misses, and the "1920*1080" lookup becomes the last step. It only runs when no key with a non-null value can be read as a size, or when the device size is not usable.

Parsing a key means splitting it on "*", which needs escaping for the regex-based split. I require exactly two parts, trim each, parse them as integers, and require both to be positive. "1920*" splits into a single part and is rejected. "*1080" yields an empty first part and parseInt throws NumberFormatException, which I catch and treat as "not a size". Text such as "default" or "1080x1920" is likewise skipped, not fatal. Those entries still work through the exact lookup, as before. A null key, which a HashMap allows, is also rejected up front.

Entries whose value is null are skipped during the search. Otherwise a size key mapped to null could win and make the method return null while a real URL sat next to it. To see both key and value cheaply I iterate entrySet, through the Map.Entry type that the existing Map import already covers.

Ties need a rule because the map is probably a HashMap with no defined order. Two keys can be equally far from the screen, for instance "720*1280" and "1280*720" for a portrait 750×1334 device whose own key is missing. The search should not return a different URL depending on iteration order. I break ties by taking the lexically smaller key, so the choice is stable. When bestKey is still null the distance is always smaller than Long.MAX_VALUE, so the compareTo is never reached with a null argument.

A non-positive width or height probably means the display metrics were not ready. Measuring closeness to a 0×0 screen would just pick the smallest image, which is an arbitrary answer. In that case the search returns nothing and the method falls through to the "1920*1080" entry, which is what such a call gets today. A key of "0*0" would still be honoured by the exact lookup first, also as today.

The literal "1920*1080" now has a name. I move it into a private constant near the top of the class so the fallback size is stated once, and I keep its value as it is. It names a key that probably comes from server data, so it must not change. Two private helpers, one to parse a key and one to find the nearest key, keep getImagePath short. They stay private because nothing else needs them, and the public signature of getImagePath does not change.

Several comments become false and must be rewritten. The comment inside getImagePath says the "1920*1080" entry is used whenever there is no exact match. The header comment at the top of the file says that only isNotEmpty calls another method, which stops being true once getImagePath delegates to helpers. The header should also say that the closest listed size is used. The empty @param line for the map deserves a word on the expected key form.

The visible behaviour changes only for screens without an exact key. For the 750×1334 example, today's result is the "1920*1080" URL and the new result is the "720*1280" URL. For a 1080×1920 phone with a map of "720*1280" and "1920*1080", today's fallback gives the "1920*1080" URL. The new search gives the same URL, because that key is at distance zero once orientation is ignored. A map holding only "720*1280" queried from a 1080×1920 phone returns null today and the 720×1280 URL afterwards. That is exactly the gap the task describes.

A test should pin down several cases. An exact key still wins even when another key is closer in some other sense. The 750×1334 case picks "720*1280" over "1920*1080". A landscape key serves a portrait screen of the same size. Unparseable keys and null values are ignored. The tie between mirrored keys is resolved the same way every time. A 0×0 device falls back to the "1920*1080" entry. A map with no usable keys and no "1920*1080" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for form checks on phone numbers, passwords and blank text, styling of a
  * leading number, URL, Base64 and hex conversions, placeholder substitution, truncation and
- * trailing trim, re-decoding Latin-1 text as GB2312, and picking an image URL by screen size. The
- * methods stand alone; only isNotEmpty calls another one.
+ * trailing trim, re-decoding Latin-1 text as GB2312, and picking an image URL by screen size,
+ * falling back to the closest listed size. The methods stand alone; only isNotEmpty and
+ * getImagePath call other ones.
  */
 package com.braveno.vmall.utils;
 
@@ -27,6 +28,11 @@
  */
 
 public class StringUtils {
+
+    /**
+     * Size key used when no listed image size can be matched to the screen.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "1920*1080";
 
 
     /**
@@ -256,18 +262,72 @@
     /**
      * 选择图片
      *
-     * @param map
+     * @param map           image URLs keyed by size in the form width*height
      * @param width_device
      * @param height_device
      * @return
      */
     public static String getImagePath(Map<String, String> map, int width_device, int height_device) {
-        // The key has the form width*height, such as "1080*1920"; without an exact match the
-        // "1920*1080" entry is used, and null comes back if that is absent too.
+        // The key has the form width*height, such as "1080*1920". An exact match wins; otherwise
+        // the listed size closest to the screen is used, comparing long side with long side and
+        // short side with short side, so "1920*1080" also serves a 1080*1920 screen. Only when no
+        // key can be read as a size, or the screen size is not positive, is the "1920*1080" entry
+        // used, and null comes back if that is absent too.
         String key = width_device + "*" + height_device;
         if (map.containsKey(key)) {
             return map.get(key);
         }
-        return map.get("1920*1080");
+        String nearestKey = findNearestImageKey(map, width_device, height_device);
+        if (nearestKey != null) {
+            return map.get(nearestKey);
+        }
+        return map.get(DEFAULT_IMAGE_SIZE);
+    }
+
+    private static String findNearestImageKey(Map<String, String> map, int width_device, int height_device) {
+        if (width_device <= 0 || height_device <= 0) {
+            return null;
+        }
+        int deviceLong = Math.max(width_device, height_device);
+        int deviceShort = Math.min(width_device, height_device);
+        String bestKey = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            int[] size = parseImageSize(candidate);
+            if (size == null || entry.getValue() == null) {
+                continue;
+            }
+            long distance = Math.abs((long) Math.max(size[0], size[1]) - deviceLong)
+                    + Math.abs((long) Math.min(size[0], size[1]) - deviceShort);
+            // Ties go to the lexically smaller key so the pick does not depend on map order.
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate.compareTo(bestKey) < 0)) {
+                bestDistance = distance;
+                bestKey = candidate;
+            }
+        }
+        return bestKey;
+    }
+
+    private static int[] parseImageSize(String key) {
+        if (key == null) {
+            return null;
+        }
+        // "1920*" and "*1080" are rejected, as is anything whose parts are not positive numbers.
+        String[] parts = key.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
